The QR code screen offers its share button as soon as the key has been encoded, before the picture is written to external storage. If that write fails, the button stays on, and sharing sends an incomplete picture, one left from an earlier run, or nothing. The same happens if the file disappears later.

Sharing should be possible only when the saved picture is complete and belongs to the code on screen. A missing picture should be saved again when the user shares or returns from sharing. If saving fails, the button should go off, no partial file should remain, and the code and key should stay readable.

The share button does not send the bitmap on the screen. It sends a file, EnShareQRCode.jpg on external storage, by building a Uri from that path. So the button is only meaningful when that file exists, is complete and shows the current code. Nothing in the present lines ties the two together, and that is the gap I want to close.

In handleMessage the order is the root of it. Once createTwoQRCode returns for mKey[0], share is made clickable and enabled right away. Only afterwards, in a separate block guarded by e_img != null, is the JPEG written. An exception there is caught and printed, and the button is left as it was, which is on. The existing comment even says that share may then point at an earlier file or at none.

There is a second, quieter failure. Bitmap.compress reports its outcome as a boolean, and a stream that stops accepting data typically shows up as false and not as an exception. The present code calls e_img.compress and drops the result, then closes the stream. A full storage can therefore leave a truncated picture with no stack trace at all, and the share button still offers it.

Take the key "homewifi1" with storage that fills up halfway through. Today the code is drawn, share is on, compress gives false, nobody looks, and a tap hands the chooser a broken JPEG. With the new lines, saveImage gets false, deletes the file and returns false, so setShareEnabled receives false and the button is off. The QR code and the text "homewifi1" are still shown, because neither depends on the file.

If the storage is read-only or unmounted instead, the FileOutputStream constructor throws. Today that lands in the catch and share remains on, pointing at whatever lies at the path. In the new saveImage the exception is still printed, but imageSaved is set to false and the method says so to its caller. I don't query the storage state beforehand: the write attempt already answers that question, and a state check could be out of date a moment later.

The close call matters as well, since buffered data may only fail at that point. I put close in a finally block inside the outer try, so the stream is closed even when compress throws. An exception from close itself reaches the same catch, which resets imageSaved even if compress had reported true. Only a write that gets through both steps counts as saved.

Deleting the file after a failed write is a deliberate part of this. A half-written picture is of no use to anyone, and FileOutputStream has normally truncated any earlier one by then. If the stream could not even be opened, an older picture may still be there, and the delete will try to remove that too. That is acceptable, because it was made for an earlier display and the button no longer offers it.

A successful save is not the end of it, because the file can disappear while the screen is open: the user may clean up storage or unmount it. The click listener today adds the Uri without looking. I want it to call ensureImageFile first, which accepts the file only if imageSaved is set and the path is a regular file with a length above zero. Otherwise it writes the picture again from the bitmap in memory.

For example, suppose the save succeeds and the file is then deleted. Today a tap sends a Uri to a file that does not exist, and the receiving app has to cope. With the new lines isFile gives false, saveImage recreates the JPEG from image, and sharing goes on as usual. If that second write fails too, the listener turns the button off and returns before the chooser is opened and before flag is set.

This needs the bitmap to be at hand when the tap comes. The image field already exists, but handleMessage keeps its result only in the local e_img, so I assign image there as well, before the button can go on. In onResume the flag branch already rebuilds image from mKey[0], so both ways of reaching an enabled button have a bitmap to write from, and ensureImageFile needs no separate case for a missing one.

The return from sharing has the same weakness: onResume turns share on without any check on the file. There I use ensureImageFile and not an unconditional save. The app that received the picture may still be reading it when the user comes back, and opening the file for writing would truncate it under that reader. An intact file is therefore left alone, and only a missing or empty one is written again.

I considered simply moving the two enabling calls below the write inside the existing try. That would cover the exception, but not the false result from compress, nor a file that vanishes later. Checking only for existence is not enough either, since a picture from an earlier run would pass; that is why imageSaved records the outcome of this screen's own write. I also considered reusing the failure text in wait, but that text belongs to a key that could not be shown, and here the code is fine, so a disabled button is the more honest signal.

The path now comes from one helper, getImageFile, so that writing, checking and sending cannot drift apart. The name, the format and the quality of 90 stay as they are, so apps that receive the picture get the same kind of file. The unused fileName local ending in .png in the listener plays no part in sharing, and I leave it alone. The class comment should say that the button depends on the save. The activity is opened elsewhere by an Intent that names its class, and that is unaffected.

A test should pin down four things: after a normal fetch the file exists and share is enabled; when the target cannot be written, share is disabled while the key text is still set; when the file is deleted before a tap, it exists again and the chooser opens; and when that rewrite fails, no chooser opens and the button goes off. A check that an intact file is not rewritten in onResume would also be worthwhile. Making the write fail probably means putting a non-empty directory at the target path, which neither the stream nor the delete can get past.

@@ -3,8 +3,8 @@
  * lets the user share that image. start sends up to four sequential TransferAgent requests on a
  * worker thread and fills the static mSSID and mKey arrays. It then messages a Handler on the UI
  * thread, which renders the QR bitmap, saves it as EnShareQRCode.jpg on external storage and
- * enables the share button. After sharing, flag makes onResume rebuild the code from the cached
- * key instead of fetching again, and onBackPressed clears the cached values.
+ * enables the share button if the save succeeded. After sharing, flag makes onResume rebuild the
+ * code from the cached key instead of fetching again, and onBackPressed clears the cached values.
  */
 package com.lorsara.cloud;
 
@@ -50,7 +50,13 @@
 	private Handler mHandler_reload ;
 	private ProgressBar pb ;
 	private ImageView qrCode ;
+	/** The code on display, kept so that the shared file can be written again if it is lost. */
 	private Bitmap image = null ;
+	/**
+	 * True once this screen has completely written its own picture. A file that merely exists may
+	 * come from an earlier run and show another key.
+	 */
+	private boolean imageSaved = false ;
 	/**
 	 * Set once the share chooser has been launched, so that returning to this screen skips the
 	 * network fetch.
@@ -68,7 +74,13 @@
 				EditModeUtility.init( QrcodeActivity.this );
 		        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/EnShareQRCode.png";   		         		         		         		        
 		        ArrayList<Uri> uris = new ArrayList<Uri>();
-		        uris.add( Uri.fromFile(new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/EnShareQRCode.jpg" ))) ;
+				// The file can vanish while this screen is open, for example when storage is
+				// unmounted, so it is checked, and if need be written again, on every tap.
+				if ( !ensureImageFile() ){
+					setShareEnabled( false );
+					return ;
+				}
+		        uris.add( Uri.fromFile( getImageFile() ) ) ;
 				share( uris , "image/*", "EnShare" , getString(R.string.qrcode_share_title) ) ;
 				flag = true ;
 			}
@@ -82,8 +94,9 @@
 		if ( flag ){
 			try {				
 				image = this.createTwoQRCode(mKey[0]);
-				share.setClickable(true);
-				share.setEnabled(true);				
+				// An intact file is left alone, since the app it was shared with may still be
+				// reading it.
+				setShareEnabled( ensureImageFile() );
 				pb.setVisibility(View.INVISIBLE);
 				key.setText(mKey[0]); 
 				wait.setVisibility(View.INVISIBLE);				
@@ -152,8 +165,6 @@
     				// disabled; an encoding exception has the same effect.
     				if ( mKey[0]!=null && !"".equals(mKey[0]) && !mKey[0].equals("Disable") ){
     					e_img = createTwoQRCode(mKey[0]);
-        				share.setClickable(true);
-        				share.setEnabled(true);
         				key.setText(mKey[0]);
         				wait.setVisibility(View.INVISIBLE);
     				} else {
@@ -165,16 +176,10 @@
 				}   		    			    						
     			if ( e_img != null ){
     				qrCode.setImageBitmap( e_img );    				
-    				try { 		    	        		    	        			  
-    		    	  String fileName = Environment.getExternalStorageDirectory().getAbsolutePath();		    	  
-    		    	  // The share button sends this JPEG, written at quality 90, so if the write
-    		    	  // throws, share points at a file from an earlier run or at no file.
-    		    	  FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EnShareQRCode.jpg");     	    
-    		    	  e_img.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-    		    	  fos.close();    		    	  
-    		    	}catch ( Exception e ) {
-    		    		e.printStackTrace();    		    		
-    		    	}
+    				image = e_img ;
+    				// The share button sends the saved JPEG, not the bitmap on screen, so it goes
+    				// on only when the file holds this code. The code stays readable either way.
+    				setShareEnabled( saveImage( e_img ) );
     			}
     		}
     	};	   
@@ -212,6 +217,55 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  
         return bitmap;
     }
+	
+	// The picture is written, checked and shared under this one path
+	private File getImageFile() {
+		return new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/EnShareQRCode.jpg" ) ;
+	}
+	
+	/**
+	 * Writes bitmap as a JPEG of quality 90 to the shared file and records the outcome in
+	 * imageSaved. Returns true only if the whole picture was written; after a failure the file
+	 * is deleted, so that no partial picture is left behind.
+	 */
+	private boolean saveImage( Bitmap bitmap ) {
+		File file = getImageFile() ;
+		imageSaved = false ;
+		try {
+			FileOutputStream fos = new FileOutputStream( file );
+			try {
+				// compress reports a failed write by returning false, not by throwing.
+				imageSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			} finally {
+				fos.close();
+			}
+		} catch ( Exception e ) {
+			// Closing can fail after compress has reported success.
+			imageSaved = false ;
+			e.printStackTrace();
+		}
+		if ( !imageSaved ){
+			file.delete();
+		}
+		return imageSaved ;
+	}
+	
+	/**
+	 * Makes sure the shared file holds the code on display, writing it again from image if it
+	 * was never saved or has been removed since. Returns false if there is no usable file.
+	 */
+	private boolean ensureImageFile() {
+		File file = getImageFile() ;
+		if ( imageSaved && file.isFile() && file.length() > 0 ){
+			return true ;
+		}
+		return saveImage( image ) ;
+	}
+	
+	private void setShareEnabled( boolean enabled ) {
+		share.setClickable( enabled );
+		share.setEnabled( enabled );
+	}
 	
 	// Offers every app that accepts multiple items, except this one, in a chooser
 	private void share( final ArrayList<Uri> uris , final String type , final String s , final String t) {
